The nested record in the examine-details model makes two of its values awkward to use. The completed count, wcrs, is held as text while the neighbouring counts rwrs and rwylrs are ints. Any caller that wants to add or compare them has to parse it by hand, and that parse throws on a missing or non-numeric value. The file name comes back typed as Object, so every caller has to cast it. I want typed reads of both values: a count that behaves like the other counts when the text is absent or unusable, and a name that needs no cast. The raw accessors should stay as they are.

Today DataBean keeps wcrs as a String and hands it back unchanged through getWcrs. The field comment already says the catch: arithmetic against getRwrs needs Integer.parseInt first, and a null or non-numeric value throws at that parse. The file name is the other case. It is stored as a String, but getFilename declares Object, so the comment there tells callers to write (String) getFilename(). Neither is a bug in the bean. Both push a small piece of work onto every screen that reads the record, and the wcrs parse also brings a failure mode with it.

I don't want to change the declared types of wcrs or of getFilename. The model is probably filled from a JSON response through cs.linksDataSource, and a field's type decides how a parser maps the incoming value. Changing wcrs to int could make a non-numeric or empty value fail the whole parse. Changing getFilename's return type would break any caller that relies on its signature. So I'll add two read-only views next to the existing accessors and leave every field, getter and setter as it is.

For naming I avoid the get prefix and use wcrsAsInt and filenameAsString. A getter-based serializer or bean introspector would treat getWcrsCount as a new property named wcrsCount, and that could quietly add keys if the model is ever written back out. Field-based parsers ignore methods either way. The AsInt and AsString suffixes also make it plain that these are views over the stored values and not separate stored fields.

wcrsAsInt returns 0 when wcrs is null, returns 0 when the trimmed text is empty, and otherwise tries Integer.parseInt on the trimmed text. It catches NumberFormatException and returns 0. I picked 0 because an unset rwrs or rwylrs already reads as 0, so the three counts now agree about what "nothing known" looks like. Trimming matters because Integer.parseInt(" 7 ") throws, yet a count padded with spaces is clearly meant to be 7. Negative text such as "-1" parses to -1. I pass it through rather than clamp it, since clamping would hide bad data and is a choice for the caller. Text that overflows int, such as "99999999999", throws inside parseInt and so reads as 0, the same as any other unusable value.

Some examples. With wcrs "3" and rwrs 2, the current code needs Integer.parseInt(getWcrs()) + getRwrs() to get 5. The new code gets 5 from wcrsAsInt() + getRwrs() with no parse at the call site. With wcrs never set, Integer.parseInt(getWcrs()) today throws NumberFormatException on null, while wcrsAsInt() gives 0. With " 7 ", the current parse throws and the new method gives 7. In every case getWcrs still returns exactly the stored string.

filenameAsString just returns the filename field under its real type. A stored "a.png" comes back as "a.png" with no cast, and an unset name comes back null, the same value getFilename returns.

Three comments become false or incomplete and need fixing. The file header says nothing is computed and that each getter returns what its setter stored. I'll reword it to name the two typed views as the only computation, and make clear that the plain getters still return stored values. The wcrs field comment describes a manual parse that throws. It should instead point to wcrsAsInt, give the "3" plus rwrs 2 example, and say that null, blank or non-numeric text reads as 0 there. The getFilename comment should mention filenameAsString as the cast-free alternative. The setFilename comment stays true as written, so I leave it alone.

Callers keep working unchanged. isStatus, getMessage and getData on the outer class are untouched, and DataBean gains methods without losing any. A test should pin wcrsAsInt for null, "", "  ", "3", " 7 ", "-1", "abc" and an overflowing value. The expected results are 0, 0, 0, 3, 7, -1, 0 and 0. The test should also check that getWcrs keeps returning the raw text in each case, and that filenameAsString equals getFilename both when a name is set and when it is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one result as plain mutable values: an outer object with a boolean status, a text message,
- * an integer code and one nested DataBean, whose fields carry the record's own values. Nothing is
- * computed. Each getter returns exactly what the matching setter last stored, and a field that was
+ * an integer code and one nested DataBean, whose fields carry the record's own values. Apart from
+ * two typed views in DataBean (wcrsAsInt and filenameAsString), nothing is computed. Each getter
+ * returns exactly what the matching setter last stored, and a field that was
  * never set keeps its Java default (false, 0 or null). Callers attach the nested record with
  * setData and read it back through getData, which returns null until setData has run.
  */
@@ -91,9 +92,10 @@
         private String userid;
         private String username;
         /**
-         * Stored as a String although rwrs and rwylrs are ints, so arithmetic across them needs a
-         * parse first, e.g. Integer.parseInt("3") + getRwrs(). A null or non-numeric value throws
-         * at that parse.
+         * Stored as a String although rwrs and rwylrs are ints. getWcrs() returns the raw value;
+         * wcrsAsInt() reads it as a count, e.g. wcrsAsInt() + getRwrs() for a stored "3" and an
+         * rwrs of 2 gives 5. A null, blank or non-numeric value reads as 0 there rather than
+         * throwing, as Integer.parseInt would.
          */
         private String wcrs;
         private String hddd;
@@ -225,7 +227,8 @@
 
         /**
          * Returns the String field under the declared type Object, so a caller that needs String
-         * methods must cast, as in (String) getFilename().
+         * methods must cast, as in (String) getFilename(), or call filenameAsString(), which
+         * returns the same value typed as String.
          */
         public Object getFilename() {
             return filename;
@@ -239,6 +242,14 @@
             this.filename = filename;
         }
 
+        /**
+         * Returns filename under its stored type String, so callers need no cast. The value is
+         * the same one getFilename() returns, including null when it was never set.
+         */
+        public String filenameAsString() {
+            return filename;
+        }
+
         public String getWcrs() {
             return wcrs;
         }
@@ -247,6 +258,26 @@
             this.wcrs = wcrs;
         }
 
+        /**
+         * Reads wcrs as a count on the same footing as rwrs and rwylrs. Surrounding whitespace is
+         * ignored; a null, blank or non-numeric value gives 0, the value an unset int field reads
+         * as. getWcrs() still returns the stored text unchanged.
+         */
+        public int wcrsAsInt() {
+            if (wcrs == null) {
+                return 0;
+            }
+            String trimmed = wcrs.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFwxmmc() {
             return fwxmmc;
         }
